In the "my assessments" list, a row can show answers that belong to a different assessment. Condition lines are only ever written, never reset. So when a row is reused for a record with fewer than six answers, or with none, the leftover lines and the country label keep the previous record's text. Each row should show only its own record's answers. Questions the record has no answer for should not appear at all, rather than showing stale or blank lines. The score label and the six-line limit should behave as they do now.

Today, `convert` looks up six condition TextViews on every bind, plus the header label `tvCountry`. A six-case switch inside a loop over `recordsBean.getOptions()` then writes "question：option" text into the line that matches each position. The whole loop sits under `if (recordsBean.getOptions().size()>0)`. Nothing in the method ever clears or hides a condition line. The comment above the view lookups already admits the result: because holders are recycled, any view the method leaves untouched keeps the text of the record that used the holder before.

The match score handles this correctly, because its `else` branch sets `tvDegree` to an empty string when the sort is 0. The condition block has no such counterpart. Take a holder first bound to a record with six options and then reused for one with three. The country, budget and goal lines get the new answers. The live, time and identity lines still read the first record's answers, so the row looks like a complete assessment that mixes two people's choices. For a record with an empty options list it is worse. The `size()>0` guard skips everything, so all six lines and `tvCountry` show the previous record's data.

The fix I want resets every condition line on every bind before filling anything. Lines that the record has an answer for then become visible with their text. Lines it has no answer for stay hidden. Hiding is better than only clearing the text. An empty TextView still takes up a row in the item layout, so a three-answer record would show three blank gaps under its answers. Collapsing them with `View.GONE` makes the card as tall as its content. This needs `android.view.View` imported. Whether the item layout collapses cleanly around gone lines still has to be checked. Since these are plain TextViews holding their whole line of text, it probably does.

`tvCountry` gets the text reset but no visibility change. It is the header label rather than a condition line, and hiding it could shift the rest of the header. An empty label matches how `tvDegree` is treated when there is no score.

To make the reset and the fill share one definition of "the six lines", I am replacing the six local lookups and the switch with a static array of view ids in position order. Position i of the options list goes to the i-th id. The reset loop walks the whole array and the fill loop walks the first `Math.min(options.size(), CONDITION_VIEW_IDS.length)` entries. This removes the risk of the two loops disagreeing about which view belongs to which position, which a switch-based reset would invite.

I considered keeping the switch and adding a second switch that clears indices from `size()` to 5. That duplicates the mapping twice in one method. It also leaves the empty-list case needing its own branch, because the current outer guard skips everything. With the array, the guard simply goes away: an empty list means the fill loop runs zero times and all lines stay hidden.

The Chinese comments on the ids move onto the array entries, so the meaning of each position stays next to its id. The text format is unchanged. Each line is still the question name, a full-width colon, then the option name. Index 0 still also sets `tvCountry` to the bare option name. I keep calling `getQuestionName()` and `getOptionsName()` exactly as the current code does, concatenated straight into `setText`. That way I make no assumption about their declared types beyond what already compiles.

One small behavioural detail: options beyond index 5 were visited by the old loop, though no case matched them, so they were never read or shown. The new loop stops at six, so they are no longer visited at all. Nothing visible depends on that, and the six-line limit itself stays.

Example one: a holder shows record A with six options, and is then rebound to record B whose options are country "加拿大", budget "100万以下" and goal "子女教育". Today the country, budget and goal lines show B's answers, while the live, time and identity lines still show A's fourth to sixth answers. With the new code, all six lines are first emptied and set to GONE. Then the first three become VISIBLE with B's text, and the last three stay hidden and empty. `tvCountry` reads "加拿大" in both versions.

Example two: the same holder is then rebound to record C, which has an empty options list and a sort of 0. Today `tvDegree` is cleared, but `tvCountry` still reads "加拿大" and every condition line still shows B's or A's text. With the new code, `tvDegree` is cleared as before, `tvCountry` is empty, and no condition lines are visible.

A test should bind one holder three times in a row, with six, three and zero options. After each bind it should assert the visibility and text of each condition id and the text of `stv_country`. It should also check that a seven-option record shows exactly six lines, with the first option's name in the header. The score colouring is untouched, so its existing expectations should still hold.

The class comment and the lookup comment describe the old mapping and the old stale-text caveat. I am updating both so they describe the reset-then-fill behaviour. The public no-argument constructor and the adapter's generic types stay as they are, so the injected construction through the factory and the activity's field keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds assessment records into item_assessment rows for a BaseQuickAdapter list. convert reads
  * the record's immigrant for the product name and a match score, and colours only the number part
- * of the score text by band. It then walks the record's options list and sends each of the first
- * six answers, by position, to a fixed condition line. The injectable no-argument constructor
+ * of the score text by band. It then resets all six condition lines to empty and hidden, and shows
+ * one line per answer for the first six options, by position, so a recycled row never keeps
+ * another record's answers. The injectable no-argument constructor
  * passes null as the initial data, so rows appear only once data is set on the adapter.
  */
 package com.talbetor.mall.ui.activity.adapter;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,19 @@
 import javax.inject.Inject;
 
 public class MineAssessmentAdapter extends BaseQuickAdapter<MineAssessmentBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Condition lines in the order the record's options list is mapped onto them. Position i of
+     * the options list fills the i-th id here; options past the last id have no line.
+     */
+    private static final int[] CONDITION_VIEW_IDS = {
+            R.id.tv_condition_country,//选择国家
+            R.id.tv_condition_budget,//选择预算
+            R.id.tv_condition_goal,//选择移民目的
+            R.id.tv_condition_live,//是否海外长住
+            R.id.tv_condition_time,//确定移民时间
+            R.id.tv_condition_identity
+    };
+
     @Inject
     public MineAssessmentAdapter() {
         super(R.layout.item_assessment, null);
@@ -28,17 +43,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MineAssessmentBean.RecordsBean recordsBean) {
-        // All views are looked up on every bind. Because holders are recycled, any view this
-        // method leaves untouched keeps the text of whichever record used the holder before.
+        // All views are looked up on every bind. Because holders are recycled, every view this
+        // method fills is also reset on every bind, so none keeps the text of whichever record
+        // used the holder before.
         TextView tvCountry = baseViewHolder.getView(R.id.stv_country);
         TextView tvName = baseViewHolder.getView(R.id.tv_product_name);
         TextView tvDegree = baseViewHolder.getView(R.id.tv_degree);
-        TextView choiceCountry = baseViewHolder.getView(R.id.tv_condition_country);//选择国家
-        TextView choiceBudget = baseViewHolder.getView(R.id.tv_condition_budget);//选择预算
-        TextView choiceGoal = baseViewHolder.getView(R.id.tv_condition_goal);//选择移民目的
-        TextView choiceLive = baseViewHolder.getView(R.id.tv_condition_live);//是否海外长住
-        TextView choiceTime = baseViewHolder.getView(R.id.tv_condition_time);//确定移民时间
-        TextView tvIdentity = baseViewHolder.getView(R.id.tv_condition_identity);
         // getImmigrant() is read repeatedly with no null check, so every record must carry an
         // immigrant.
         tvName.setText(recordsBean.getImmigrant().getName());
@@ -73,39 +83,26 @@
             // Clearing is needed because a recycled holder may still show another record's score.
             tvDegree.setText("");
         }
-        // Only lists with one or more options fill anything. An empty list leaves every
-        // condition line as it was.
-        if (recordsBean.getOptions().size()>0){
-            // The switch maps list position to view. Index 0 fills both its condition line and the
-            // header label tvCountry, and indices 1 to 5 fill one condition line each. Entries
-            // from index 6 on are read but not shown. With three options, only the country, budget
-            // and goal lines change, and the rest keep their earlier text.
-            for (int i = 0; i <recordsBean.getOptions().size() ; i++) {
-                switch (i) {
-                    case 0:
-                        // Each condition line shows the question name, a full-width colon, then
-                        // the option name. tvCountry alone gets just the option name.
-                        choiceCountry.setText
-                                (recordsBean.getOptions().get(i).getQuestionName()+"："+recordsBean.getOptions().get(i).getOptionsName());
-                        tvCountry.setText(recordsBean.getOptions().get(i).getOptionsName());
-                        break;
-                    case 1:
-                        choiceBudget.setText
-                                (recordsBean.getOptions().get(i).getQuestionName()+"："+recordsBean.getOptions().get(i).getOptionsName());
-                        break;
-                    case 2:
-                        choiceGoal.setText(recordsBean.getOptions().get(i).getQuestionName()+"："+recordsBean.getOptions().get(i).getOptionsName());
-                        break;
-                    case 3:
-                        choiceLive.setText(recordsBean.getOptions().get(i).getQuestionName()+"："+recordsBean.getOptions().get(i).getOptionsName());
-                        break;
-                    case 4:
-                        choiceTime.setText(recordsBean.getOptions().get(i).getQuestionName()+"："+recordsBean.getOptions().get(i).getOptionsName());
-                        break;
-                    case 5:
-                        tvIdentity.setText(recordsBean.getOptions().get(i).getQuestionName()+"："+recordsBean.getOptions().get(i).getOptionsName());
-                        break;
-                }
+        // Every condition line and the header label are reset first, so a line this record has
+        // no answer for is empty and hidden rather than showing a previous record's answer. An
+        // empty options list therefore leaves all condition lines hidden and tvCountry empty.
+        tvCountry.setText("");
+        for (int id : CONDITION_VIEW_IDS) {
+            TextView line = baseViewHolder.getView(id);
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+        // Position i of the options list fills the i-th condition line and makes it visible.
+        // Index 0 also fills the header label tvCountry. Entries from index 6 on have no line and
+        // are not shown. Each condition line shows the question name, a full-width colon, then
+        // the option name. tvCountry alone gets just the option name.
+        int shown = Math.min(recordsBean.getOptions().size(), CONDITION_VIEW_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            TextView line = baseViewHolder.getView(CONDITION_VIEW_IDS[i]);
+            line.setText(recordsBean.getOptions().get(i).getQuestionName()+"："+recordsBean.getOptions().get(i).getOptionsName());
+            line.setVisibility(View.VISIBLE);
+            if (i == 0) {
+                tvCountry.setText(recordsBean.getOptions().get(i).getOptionsName());
             }
         }
 
